The user login data keeps its create, last-login and last-activity dates only as raw strings, and nothing in the class turns them into dates. Any screen that wants to show "member since", sort by last activity or compare two login times has to parse the server's datetime text itself. That invites slightly different, lenient parsing in several places. The class should offer a way to read those three dates as real dates. It should accept the server's usual datetime layouts and give nothing back for empty or malformed values, without altering the strings the existing getters return.

Today the class is a plain holder for the login response. The header comment lists createdate, lastlogindate and lastactivitydate as $datetime values, but the fields are declared as String. The comment above them says that nothing here parses them. Each getter hands back exactly what was stored. So whoever needs a point in time, rather than text, is left on their own with a SimpleDateFormat and a guess at the layout.

What I want is a small, opt-in way to read those three dates as java.util.Date. It goes alongside the existing string getters and does not replace them. The strings stay as the source of truth, because the object is probably filled straight from the server's JSON. The field types and names are what that mapping depends on. Changing the fields to Date would break that and would also change what getCreatedate and the others return. Nothing that currently reads those getters should notice any difference.

There is a naming question. The obvious choice following the class's style would be getCreatedateAsDate. But this object probably passes through a JSON library. Some of those libraries discover properties through getters when serialising, so a get-prefixed reader could start emitting an extra "createdateAsDate" key if the object is ever written back out. I name the readers createdateAsDate, lastlogindateAsDate and lastactivitydateAsDate without the get prefix. They sit next to their field's getter and setter, so they are easy to find. They cannot be mistaken for a bean property, and with no matching setters they cannot affect reading either.

All three readers delegate to one private static helper, parseDate, so the rules live in one place. The helper returns null for a null string. It trims the text and returns null if nothing is left. This matches the class's existing behaviour of simply reflecting what the server sent, where an absent date is already a null or empty string. I would rather give null than throw. A login response with an odd date should not stop the login flow. The callers I know of, the login dialog activity and its receiver, copy the user id, nickname, head image, introduction, third-party id and login type, and do not touch the dates at all.

For layouts I keep a small ordered array, DATE_PATTERNS. It is declared static so that a field-based JSON mapper ignores it. It covers the space-separated SQL style "yyyy-MM-dd HH:mm:ss" and the ISO-like "yyyy-MM-dd'T'HH:mm:ss", each with and without milliseconds. A datetime column serialised by a server usually takes one of these forms. Trying a short list in order is simpler and safer than guessing from the text. The first pattern that matches the whole value wins.

"The whole value" matters. DateFormat.parse(String) happily stops early and ignores trailing characters. With that, "2015-03-01 08:30:00.123" would match the seconds-only pattern and silently drop the milliseconds. A value with junk after it would also pass. So the helper uses parse with a ParsePosition and accepts a result only when the position's index equals the trimmed length. If a pattern reads only part of the text, the loop moves on to the next one. If none reads all of it, the result is null.

I also switch off leniency on each format. A lenient SimpleDateFormat turns "2015-13-01 08:30:00" into a date in January 2016 and accepts hour 25 by rolling into the next day. For data that drives "last active" displays, a wrong date is worse than no date. With setLenient(false) these come back as null.

Each call builds a fresh SimpleDateFormat. The class is not thread-safe, and a shared instance inside a data object that may be read from a receiver and an activity at the same time would be a trap. The cost is trivial at the rate these readers are likely to be used. I pass Locale.US so the digits and separators are read the same way whatever the device language is. I leave the time zone at the device default. The strings carry no zone, so treating them as local time is the only assumption the text itself supports. The method comments say so, and callers should not expect anything else.

Two examples show the behaviour. With createdate equal to "2015-03-01 08:30:00", getCreatedate still returns that exact string. createdateAsDate now returns a Date for 1 March 2015 at 08:30 local time, matched by the first pattern with the index at 19, which is the full length. With lastactivitydate equal to "2015-03-01T08:30:00.250", the two space-separated patterns fail at the 'T' and the plain ISO pattern stops at index 19 of 23, so it is rejected. The ISO pattern with milliseconds then consumes everything and yields 08:30:00.250. With lastlogindate equal to "" or "2015-02-30 10:00:00", the string getter is unchanged and the reader returns null: the first is empty, and the second is an invalid day under strict parsing.

Besides the new methods, the imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment on the string fields currently claims that nothing here parses them, and that becomes false. I rewrite it to say that the getters still return the raw strings, that the three dates can also be read through the new readers, and that the IP, activesend and the lengths in the header are still not checked. The header block itself describes the wire fields and stays as it is.

A test should pin down several cases. Each of the four layouts parses to the expected instant in a fixed default time zone. Surrounding whitespace is tolerated. Null, empty and blank strings give null. Trailing garbage such as "2015-03-01 08:30:00xyz" gives null rather than a truncated match. Out-of-range fields such as month 13 or 30 February give null instead of rolling over. The milliseconds form keeps its milliseconds rather than being caught by the shorter pattern. Finally, the existing string getters still return the exact text that was set, so the addition cannot disturb code that already relies on them.

@@ -1,4 +1,9 @@
 package com.velvemex.maiba.body;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * userid*	int                    用户编号
@@ -21,7 +26,19 @@
  */
 public class HCUserLogin_Data {
 	/**
-	 * Dates, the IP and activesend are all kept as strings; nothing here parses them or checks the
+	 * Datetime layouts tried, in order, when a date field is read as a Date. Static, so it is not
+	 * taken for a field of the login data.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS"
+	};
+	/**
+	 * Dates, the IP and activesend are all kept as strings and their getters return them as they
+	 * were set. The three dates can also be read as Date through createdateAsDate,
+	 * lastlogindateAsDate and lastactivitydateAsDate; nothing here checks the IP, activesend or the
 	 * lengths given above.
 	 */
 	int userid;
@@ -74,18 +91,39 @@
 	public void setCreatedate(String createdate) {
 		this.createdate = createdate;
 	}
+	/**
+	 * Reads createdate as a Date in the device's time zone.
+	 * @return the date, or null when createdate is empty or in none of the known layouts
+	 */
+	public Date createdateAsDate() {
+		return parseDate(createdate);
+	}
 	public String getLastlogindate() {
 		return lastlogindate;
 	}
 	public void setLastlogindate(String lastlogindate) {
 		this.lastlogindate = lastlogindate;
 	}
+	/**
+	 * Reads lastlogindate as a Date in the device's time zone.
+	 * @return the date, or null when lastlogindate is empty or in none of the known layouts
+	 */
+	public Date lastlogindateAsDate() {
+		return parseDate(lastlogindate);
+	}
 	public String getLastactivitydate() {
 		return lastactivitydate;
 	}
 	public void setLastactivitydate(String lastactivitydate) {
 		this.lastactivitydate = lastactivitydate;
 	}
+	/**
+	 * Reads lastactivitydate as a Date in the device's time zone.
+	 * @return the date, or null when lastactivitydate is empty or in none of the known layouts
+	 */
+	public Date lastactivitydateAsDate() {
+		return parseDate(lastactivitydate);
+	}
 	public String getLastloginip() {
 		return lastloginip;
 	}
@@ -159,5 +197,30 @@
 		this.setting = setting;
 	}
 	
+	/**
+	 * Parses a datetime string against DATE_PATTERNS. A pattern counts only when it reads the whole
+	 * trimmed text, and parsing is strict, so values such as month 13 give null instead of rolling
+	 * over into the next year.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
 	
 }
